Only the nickname update is ever tested against a failing server, and that test checks just the failure toast. Nothing confirms that a failed save leaves the local preferences and the server record unchanged, and the password-change and my-account pages have no failure case at all. The server property is also restored by hand after a wait; if that wait times out, the property stays broken for the rest of the run. Failures should be covered on every page that talks to the server, and the test server should always be restored afterwards.

Today the only place that simulates a server failure is the middle of profileLoadsAndSavesEditedFields. It reads "cpsapp.server", sets it to that value plus "/none", submits "小王" through the IME Done action, waits until the latest toast contains "404", and then sets the property back. The restore is a plain statement after WaitFor. If the toast never shows and WaitFor gives up by throwing, the restore never runs. Unless the base class resets that property between tests, which I still have to check, every later test in the same run would talk to a path that does not exist. It would then fail for a reason that has nothing to do with what it tests. A failure probe should never be able to leak like that.

The second weakness is what the failure case proves. After the 404 toast it only waits for the dialog to close and then retries with "小王". It never asserts that strNickName in user_info is still "小李", or that the server still holds "小李". So a page that wrote the new nickname into the preferences before the request even went out would pass this test. That matches the file's own rule that a change counts only once it is stored in both places, and the converse should hold as well: a change that failed must be stored in neither place.

The password-change page and the my-account page reach the server too, and neither has a failure test. For the password page the risky outcome is the worst one. If it stored "abcdef" locally while the server still expected "123456", the local check behind "旧密码错误！" would use a password the server rejects, and the user would be stuck. For my-account, the risk is that the page wrongly clears or overwrites the stored i_Balance when the fetch fails.

So the work is one theme across the file: every page that saves to or loads from the server gets a failure case, and every failure case checks that the stored state did not move. I want the mechanism shared so it cannot be done wrongly in one place.

I plan a small helper that breaks the server, runs a block of test code, and restores the property in a finally clause. A pair of break and restore methods would be simpler to write, but callers would have to remember their own try/finally each time, and the nickname test shows that people forget. Putting the block inside the helper makes restoration automatic.

The block has to be able to throw. Done is declared throws Exception, and WaitFor probably throws as well, since every test that calls it declares throws Exception. Runnable cannot throw checked exceptions. Callable would force a pointless return null. A tiny private functional interface whose one method throws Exception is the cleanest fit. It stays inside the test class, so nothing else is affected.

A second small helper checks the toast. The existing condition calls contains directly on ShadowToast.getTextOfLatestToast(). That works in the nickname test only because earlier toasts ("请输入正确的邮箱！", "请输入正确的手机号码！") were already shown. In a fresh my-account test no toast has appeared when the wait starts, so the same expression would throw a NullPointerException inside the condition instead of simply returning false until the toast arrives. A null-safe check removes that trap, and using it in the nickname case too keeps the style uniform. There its behaviour is identical, because a toast already exists.

In the nickname test the order stays the same: break the server, press Done with "小王", wait for the 404 toast, restore. The restore now happens when the helper's block ends, which is right after the toast, as before. I then add two assertions before the existing wait for the dialog: the preference strNickName is still "小李", and ServerUser().getNickName() is still "小李". For example, if the property is "S", the failing request goes to "S/none". Under the present lines nothing is checked after it. Under the new lines both stores must still read "小李", and after the retry both must read "小王", which the existing assertions at the end already require. The comment that explains "/none" moves to the helper's javadoc, and the comment at the call site now says only that the property is restored right after the toast, before the retry.

For the password page, a new test signs up with "123456" and then presses the button with old "123456" and new "abcdef" twice, while the server is broken. It waits for the 404 toast. Then the activity must not be finishing, strPassword must still be "123456", and a login on the server with "123456" must still succeed. TypePwd builds and clicks in one call inside the lambda, and Java lambdas cannot assign outer locals, so I keep the activity in a one-element array. After that, the test waits until no dialog is showing, using the same condition OpenProfile uses, and presses button_reg again on the same page. This relies on the fields keeping their text after a failure, which is what a user would expect. The page must then finish, store "abcdef" locally and accept "abcdef" on the server. This needs assertFalse, so it joins the static imports.

I considered also asserting that a login with "abcdef" fails during the outage. But I do not know whether UserData.Login reports a wrong password through r or through an exception, so I leave that out rather than guess.

For my-account, a new test seeds i_Balance with 5, as the existing test does, and builds the activity while the server is broken. It waits for the 404 toast and then checks that i_Balance is still 5. The toast wait is where the null-safe check matters, because nothing has toasted before in that test. Once the server is restored, a fresh activity must show "您的余额：0" and store 0. This mirrors the existing success test, and it proves the outage did not leave the page or the preferences in a bad state for the next attempt.

Some edge cases come with this. In the password case the toast wait runs inside the broken-server block, and the retry happens outside it, so a retry can never accidentally hit "/none". The dialog wait before the retry exists for the same reason the nickname test has one: the failed request must have ended before a new one starts. If the password page shows no dialog at all, the condition that accepts a null latest dialog still holds, so the wait does not hang. There is one caveat: a dialog left from an earlier page in the same test would satisfy or block that condition, but this test opens only the one page.

The class comment at the top already explains how failures are simulated. I extend it to say that the property is always restored and that a failed update must leave both the preferences and the server copy as they were, so the header matches what the tests now enforce. No existing check is dropped or loosened. The nickname test only gains assertions, and the two new tests stand on their own.

@@ -4,11 +4,14 @@
  * edits fields through IME Done actions, wheel popups, dialogs or fed-back activity results. After
  * each edit it waits until the local preference changes. It then reads the server copy through
  * UserData, so a change counts only once it is stored in both places. Server failures are
- * simulated by pointing the "cpsapp.server" property at a path that does not exist.
+ * simulated by pointing the "cpsapp.server" property at a path that does not exist; the property
+ * is always restored afterwards, and a failed update must leave both the preferences and the
+ * server copy as they were.
  */
 package com.wellato.cpsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +80,32 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/** A piece of test code that may throw, run while the server is unreachable. */
+	private interface Step {
+		void Run() throws Exception;
+	}
+
+	/**
+	 * Appends "/none" to the "cpsapp.server" property so every request in the step fails with a
+	 * 404, and restores the property afterwards even when the step throws, so a failed wait cannot
+	 * leave later tests talking to a broken server.
+	 */
+	private void WithBrokenServer(Step step) throws Exception {
+		String strSvr = System.getProperty("cpsapp.server");
+		System.setProperty("cpsapp.server", strSvr + "/none");
+		try {
+			step.Run();
+		} finally {
+			System.setProperty("cpsapp.server", strSvr);
+		}
+	}
+
+	/** True once the latest toast mentions the text; false while no toast has been shown yet. */
+	private boolean ToastHas(String strText) {
+		String strToast = ShadowToast.getTextOfLatestToast();
+		return strToast != null && strToast.contains(strText);
+	}
+
 	@Test
 	public void profileLoadsAndSavesEditedFields() throws Exception {
 		UserActivity a = OpenProfile();
@@ -92,13 +121,15 @@
 		Done(a, R.id.et_nickname, "小李");
 		WaitFor(() -> "小李".equals(UserInfo().getString("strNickName", null)));
 		// 更新失败后同一昵称可再次提交
-		String strSvr = System.getProperty("cpsapp.server");
-		// Appending "/none" makes the next update fail with a 404; the property is restored right
-		// after the failure toast, before the retry.
-		System.setProperty("cpsapp.server", strSvr + "/none");
-		Done(a, R.id.et_nickname, "小王");
-		WaitFor(() -> ShadowToast.getTextOfLatestToast().contains("404"));
-		System.setProperty("cpsapp.server", strSvr);
+		// The failing update runs with the server broken; the property is restored right after the
+		// failure toast, before the retry.
+		WithBrokenServer(() -> {
+			Done(a, R.id.et_nickname, "小王");
+			WaitFor(() -> ToastHas("404"));
+		});
+		// A failed update keeps the last saved nickname both locally and on the server.
+		assertEquals("小李", UserInfo().getString("strNickName", null));
+		assertEquals("小李", ServerUser().getNickName());
 		// Waits until the failure's dialog is dismissed, so the retry is sent only after the
 		// failed request has ended.
 		WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -234,6 +265,29 @@
 	}
 
 	@Test
+	public void passwordChangeFailureKeepsOldPassword() throws Exception {
+		SignUp("me@test.com", "123456", "我");
+		// The request fails while the server is broken: the page stays open and neither the local
+		// nor the server password changes.
+		PwdModActivity[] pa = new PwdModActivity[1];
+		WithBrokenServer(() -> {
+			pa[0] = TypePwd("123456", "abcdef", "abcdef");
+			WaitFor(() -> ToastHas("404"));
+		});
+		PwdModActivity a = pa[0];
+		assertFalse(a.isFinishing());
+		assertEquals("123456", UserInfo().getString("strPassword", null));
+		assertTrue(new UserData().Login("me@test.com", null, "123456").r);
+
+		// Pressing the button again on the same page, once the failed request has ended, succeeds.
+		WaitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		a.findViewById(R.id.button_reg).performClick();
+		WaitFor(() -> a.isFinishing());
+		assertEquals("abcdef", UserInfo().getString("strPassword", null));
+		assertTrue(new UserData().Login("me@test.com", null, "abcdef").r);
+	}
+
+	@Test
 	public void myAccountShowsServerBalance() throws Exception {
 		SignUp("me@test.com", "123456", "我");
 		// A stale local balance of 5 is seeded so the test can see it replaced by the server's 0
@@ -244,4 +298,23 @@
 		WaitFor(() -> "您的余额：0".equals(tv.getText().toString()));
 		assertEquals(0, UserInfo().getInt("i_Balance", -1));
 	}
+
+	@Test
+	public void myAccountKeepsBalanceWhenServerFails() throws Exception {
+		SignUp("me@test.com", "123456", "我");
+		UserInfo().edit().putInt("i_Balance", 5).commit();
+		// With the server broken the page reports the failure and the stored balance stays as it
+		// was, since nothing came back to replace it.
+		WithBrokenServer(() -> {
+			Robolectric.buildActivity(ActivityMyAccount.class).setup().get();
+			WaitFor(() -> ToastHas("404"));
+		});
+		assertEquals(5, UserInfo().getInt("i_Balance", -1));
+
+		// Once the server is back, a fresh page shows and stores the server's balance.
+		ActivityMyAccount a = Robolectric.buildActivity(ActivityMyAccount.class).setup().get();
+		TextView tv = (TextView)a.findViewById(R.id.textView_MyAccount);
+		WaitFor(() -> "您的余额：0".equals(tv.getText().toString()));
+		assertEquals(0, UserInfo().getInt("i_Balance", -1));
+	}
 }
